Features that need their own output folder under the shared public root have no way to get one. The folder lookup only recognises a fixed handful of subdirectory names, and anything else is silently sent to the general Log folder. So a new feature's files end up mixed in with ordinary logs unless someone adds another constant and extends the hard-coded check. Callers should be able to declare an extra subdirectory once and from then on get that folder back from the lookup. Every existing name must keep resolving exactly as it does today.

Today getPublicDir builds the public root from PathUtils.getSdCardPath() and DIR_PUBLLIC_ROOT. If the caller asks for the root itself, it returns that root. Otherwise it compares the name against DIR_LOG, DIR_CRASH, DIR_DOWNLOAD_MP3_ERROR and DIR_SYSTEM, with DIR_LOG compared twice. A match gives root/name. Every other string, including null, falls through to root/Log. The crash handler relies on this when it passes Config.DIR_CRASH and writes its crash file into the resulting folder.

The gap is that the set of recognised names is closed. The only way to give a feature its own folder is to add a new public constant here and lengthen the boolean chain in getPublicDir. That couples every new consumer to this class. Until someone does it, the fallback quietly sends the files to Log. Nothing warns about this, so a caller asking for "/Temp" gets root/Log and its files sit next to the ordinary logs.

I considered making the fallback return root/dirName for any name. That would change behaviour for every caller that currently depends on unknown names landing in Log, which is exactly what the inline comment documents. I would rather keep the fallback and make the known set open. Callers register a subdirectory once, and from then on getPublicDir treats it like the built-in constants. I keep the registry as a private HashSet and expose a single static method, registerPublicDir. Access is synchronized on the set because registration and lookup may happen on different threads during application start-up. I leave the existing constants and their comparisons alone, so the resolution of DIR_CRASH, DIR_LOG and the rest does not change.

The built-in constants all start with File.separator, and the File(parent, child) constructor is given names of that shape today. So registerPublicDir normalises by prefixing File.separator when it is missing. It also returns the normalised name so the caller can hand exactly that string to getPublicDir. Lookup stays an exact string match, like the constants, rather than also normalising. A caller that registers "Temp" and then passes "Temp" instead of the returned "/Temp" still gets root/Log. I think that is acceptable because the return value is the documented handle. It also keeps getPublicDir's treatment of unregistered strings identical to today's.

For bad input, null, an empty string or a bare separator cannot name a subdirectory. Accepting them would either map to the root or throw later inside the File constructor. registerPublicDir rejects them with an IllegalArgumentException at the point of the mistake. Registering a name that is already a built-in constant is harmless, because the constant check matches first and gives the same folder. Registering the root path itself is also harmless, because the root check in getPublicDir runs before the registry is consulted, so the root is returned as before. A null dirName passed to getPublicDir still falls to root/Log: the contains check on a HashSet with null simply returns false.

Take an example input. Today getPublicDir("/Temp") returns the folder under the SD card path plus DIR_PUBLLIC_ROOT, child "Log". After registerPublicDir("Temp"), which returns "/Temp", getPublicDir("/Temp") returns the same root with child "/Temp", so files go to root/Temp. getPublicDir(Config.DIR_CRASH) gives root/Crash both before and after, so the crash file path is unchanged. getPublicDir("/Other") with nothing registered still gives root/Log.

Besides the new field and methods, the Chinese javadoc on getPublicDir and the two inline comments need updating. They currently say that only the known constants are matched and that an unrecognised name such as "/Temp" lands in Log. With the registry that example would be wrong once "/Temp" is registered. The comments should say registered names are matched too and that only unregistered names fall back. I need imports for java.util.HashSet and java.util.Set. Nothing else in the class changes, and the Format constants are untouched.

A test should pin down four things. Unregistered names still resolve to root/Log. A name registered without a leading separator comes back with one and resolves to root/name. Built-in constants resolve exactly as before, whether or not they are registered again. Null, empty and separator-only names are rejected by registerPublicDir. Because the registry is static, such a test has to use distinct names per case so that one case's registration does not leak into another's expectation.

@@ -9,6 +9,8 @@
 import com.renvenix.golo4light.base.PathUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 配置
@@ -31,24 +33,50 @@
 	public static String DIR_DOWNLOAD_MP3_ERROR = File.separator + "DOWNLOAD_MP3_ERROR";
 	/** 系统日志文件的子目录 */
 	public static String DIR_SYSTEM = File.separator + "SystemLog";
+	/** Extra subdirectories registered by callers through registerPublicDir */
+	private static final Set<String> EXTRA_DIRS = new HashSet<String>();
 
-	/** 已知子目录返回对应目录，未知的返回Log目录 */
+	/** 已知或已登记的子目录返回对应目录，未知的返回Log目录 */
 	public static File getPublicDir(String dirName) {
 		File publicDir = new File(PathUtils.getSdCardPath() + DIR_PUBLLIC_ROOT);
 		// Asking for the root itself returns the root. Otherwise the name is matched against the
-		// known constants, each of which starts with File.separator, so "/Crash" gives root/Crash.
+		// known constants, each of which starts with File.separator, so "/Crash" gives root/Crash,
+		// and then against the names registered through registerPublicDir.
 		if (!DIR_PUBLLIC_ROOT.equals(dirName)) {
-			if (DIR_LOG.equals(dirName) || DIR_CRASH.equals(dirName) || DIR_LOG.equals(dirName) || DIR_DOWNLOAD_MP3_ERROR.equals(dirName) || DIR_SYSTEM.equals(dirName)) {
+			if (DIR_LOG.equals(dirName) || DIR_CRASH.equals(dirName) || DIR_LOG.equals(dirName) || DIR_DOWNLOAD_MP3_ERROR.equals(dirName) || DIR_SYSTEM.equals(dirName)
+					|| isRegisteredDir(dirName)) {
 				File file = new File(PathUtils.getSdCardPath() + DIR_PUBLLIC_ROOT, dirName);
 				return file;
 			} else {
-				// An unrecognised name such as "/Temp" lands in root/Log, the same folder that
-				// DIR_LOG gives.
+				// An unrecognised, unregistered name such as "/Temp" lands in root/Log, the same
+				// folder that DIR_LOG gives.
 				File file = new File(PathUtils.getSdCardPath() + DIR_PUBLLIC_ROOT, "Log");
 				return file;
 			}
 		}
 		return publicDir;
+	}
+
+	/**
+	 * Registers an extra subdirectory of the public root, so that getPublicDir returns it instead
+	 * of falling back to the Log directory. A missing leading File.separator is added; the
+	 * returned name is the one to pass to getPublicDir.
+	 */
+	public static String registerPublicDir(String dirName) {
+		if (dirName == null || dirName.length() == 0 || File.separator.equals(dirName)) {
+			throw new IllegalArgumentException("dirName must name a subdirectory");
+		}
+		String name = dirName.startsWith(File.separator) ? dirName : File.separator + dirName;
+		synchronized (EXTRA_DIRS) {
+			EXTRA_DIRS.add(name);
+		}
+		return name;
+	}
+
+	private static boolean isRegisteredDir(String dirName) {
+		synchronized (EXTRA_DIRS) {
+			return EXTRA_DIRS.contains(dirName);
+		}
 	}
 
 	public static class Format {
